Every request in the guide presenter repeats the same response handling. Each one passes the context to its own subscriber and spells out both outcome paths. In the splash-screen request, the loading indicator has to be hidden separately on success and on error, so a later change could easily miss one path and leave it showing. The constructor also stores the view twice. We want the common handling stated once, and the hiding of the indicator stated once for the request that needs it. Views must receive the same callbacks, values and order as today.

The three requests have one shape. Each builds a Retrofit call, hands it to doSubscribe1 together with an anonymous RxSubscriber made from mContext, and keeps the outcome with addSubscribe. Inside the subscriber, _onNext passes the value to one View method and _onError passes the message to another. Only the View methods and the payload type really differ, yet each request writes the whole arrangement again.

The repetition matters most in getScreen. It calls showL before the request, and both _onNext and _onError begin with hideL. That rule has no home of its own: a comment above the call says hideL runs on both paths, and the code keeps the promise only because two separate lines agree. Nothing is broken today, but anyone reworking one path has to remember the other, and forgetting it would leave the indicator showing after an answer arrives.

I want that ordering held by structure instead. A private inner class, ViewSubscriber, extends RxSubscriber and supplies the context itself. It implements _onNext and _onError once, and each of them first calls beforeDelivery and then deliverResult or deliverError. The two deliver methods are abstract, so every request still has to say where its value and its message go. beforeDelivery is empty by default, and getScreen overrides it with its single hideL.

The obvious alternative is a helper that takes the Retrofit call and the subscriber and does the RxManager and addSubscribe part. It would shorten the long lines, but it would need the exact type of the call and of what doSubscribe1 accepts, and it would do nothing about the doubled hideL, which is the part with a real risk. Passing the outcomes in as lambdas would be shorter still, but it depends on the language level of the build, which I would have to check first. Anonymous classes are already the style here, so I stay with them.

I also consider a boolean constructor argument that tells the subscriber to hide the indicator. A bare true or false at each request reads poorly, and it would build one particular View action into the shared class. An overridable step keeps hideL inside getScreen, close to its matching showL. I leave showL where it is, ahead of building the call. Moving it into the subscriber's constructor would make it run after the Retrofit call has been created, and that is a change of order I have no reason to make.

For a concrete case, the guide fragment calls getGuideListImg("1", "0"). Today a list that arrives goes to _onNext and straight on to onGetGuideListImgSucess. Afterwards _onNext runs the empty beforeDelivery, then deliverResult calls onGetGuideListImgSucess with the same list. If the request fails with the message "timeout", onGetGuideListImgFailed receives "timeout" under both arrangements. No loading call is made on either path, before or after. updateAccountImei behaves in the same way with its UpdateAccountBean.

For getScreen, suppose the error message is "timeout" again. At present the View sees showL, then hideL, then getScreenFailed("timeout"). With the shared class it sees the same three calls in the same order, because _onError runs beforeDelivery before deliverError. On success the sequence is showL, hideL, getScreenSuccess with the list, as it is now. The literal "2" still goes between areaId and beginTime, and the comment explaining it stays. Its sentence about hideL is no longer needed there, since the shared class now documents the ordering.

One detail of the inner class deserves care. Its constructor passes GuidePresenter.this.mContext rather than a bare mContext. RxSubscriber receives a context and may well keep it in a field of the same name; an inherited field would then be picked up before the superclass is initialised, and that does not compile. The qualified form always means the presenter's own field. It is also read when a request is made, just as the argument is today, so each subscriber gets the same context as before.

The constructor has a smaller instance of the same awkwardness. It assigns mView from checkNotNull(mView), sets mContext, and then assigns mView again from the raw parameter. The second assignment adds nothing, provided checkNotNull returns its argument, which its name and use strongly suggest. It also blurs the point of the check, because the stored value is no longer the checked one. Keeping only the checked assignment leaves one clear statement. Both screens that build this presenter pass themselves as the view, so neither would notice.

The public methods keep their signatures, and the new class is private, so nothing outside has to follow. A test worth having would use a recording View and drive both outcomes of each request. For getScreen it should pin the full order of showL, hideL and the final callback on success and on error, with hideL exactly once per answer. For the other two requests it should pin that the matching callback gets the unchanged value and that neither showL nor hideL is ever called.

@@ -2,7 +2,8 @@
  * Loads guide images for a mchCode and mchId, updates an account's devImei and uuid for a mobile
  * number, and loads SplashAdverBean entries for an area and time range. Each request is a Retrofit
  * call run by RxManager.doSubscribe1 and kept with addSubscribe. Results and error messages go to
- * the matching View callbacks. Only getScreen drives the loading indicator.
+ * the matching View callbacks through a ViewSubscriber. Only getScreen drives the loading
+ * indicator.
  */
 package com.torvira.youe.presenter;
 
@@ -27,7 +28,6 @@
     public GuidePresenter(Context mContext, GuideContract.View mView) {
         this.mView = checkNotNull(mView);
         this.mContext = mContext;
-        this.mView = mView;
     }
 
     /**
@@ -35,14 +35,14 @@
      */
     @Override
     public void getGuideListImg(String mchCode, String mchId) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getGuideListImgs(mchCode, mchId), new RxSubscriber<List<GuideBean.ResBean>>(mContext) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getGuideListImgs(mchCode, mchId), new ViewSubscriber<List<GuideBean.ResBean>>() {
             @Override
-            protected void _onNext(List<GuideBean.ResBean> baesBeen) {
+            protected void deliverResult(List<GuideBean.ResBean> baesBeen) {
                 mView.onGetGuideListImgSucess(baesBeen);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.onGetGuideListImgFailed(message);
             }
         }));
@@ -54,15 +54,15 @@
      */
     @Override
     public void updateAccountImei(String mobile, String devImei, String uuid) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().updateAccountImei(mobile, devImei, uuid), new RxSubscriber<UpdateAccountBean>(mContext) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().updateAccountImei(mobile, devImei, uuid), new ViewSubscriber<UpdateAccountBean>() {
 
             @Override
-            protected void _onNext(UpdateAccountBean baesBeen) {
+            protected void deliverResult(UpdateAccountBean baesBeen) {
                 mView.updateAccountSuccess(baesBeen);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.updateAccountFaild(message);
             }
         }));
@@ -72,19 +72,55 @@
     public void getScreen(String areaId, String beginTime, String endTime) {
         mView.showL();
         // The fixed literal "2" is always sent between areaId and beginTime, so callers cannot
-        // change it. hideL runs on both paths before the result callback.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getScreen(areaId,"2",beginTime,endTime), new RxSubscriber<List<SplashAdverBean>>(mContext) {
+        // change it.
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getScreen(areaId,"2",beginTime,endTime), new ViewSubscriber<List<SplashAdverBean>>() {
             @Override
-            protected void _onNext(List<SplashAdverBean> baesBeen) {
+            protected void beforeDelivery() {
                 mView.hideL();
+            }
+
+            @Override
+            protected void deliverResult(List<SplashAdverBean> baesBeen) {
                 mView.getScreenSuccess(baesBeen);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.hideL();
+            protected void deliverError(String message) {
                 mView.getScreenFailed(message);
             }
         }));
     }
+
+    /**
+     * Hands the answer of one request to the View. beforeDelivery runs first on both paths, then
+     * deliverResult or deliverError.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(GuidePresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            beforeDelivery();
+            deliverResult(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            beforeDelivery();
+            deliverError(message);
+        }
+
+        /**
+         * Does nothing unless a request overrides it, for example to hide its loading indicator.
+         */
+        protected void beforeDelivery() {
+        }
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverError(String message);
+    }
 }
